BeanJornada stores a round's pick deadline (limite), start (inicia) and end (termina), but it cannot say what phase the round is in. Any screen that wants to know whether picks are still open, closed, being played or finished has to compare timestamps itself, and the server's editar flag says nothing about the deadline passing while the app is open. The bean should report the round's phase at a given moment and the time left before the pick deadline. It should also offer a safe yes/no answer for "can this round be edited now" and "is this the current round".

Today the class is a plain holder. Its three timestamps are set and read back unchanged, and nothing in it interprets them. The only behaviour beyond storage is that getActual turns a null flag into "N". So any question about where a round stands in time is left to the caller. From what I know of the program, the fragment and the adapter decide what to show with getEditar().equals("S") and getActual().equals("S"). That means the only notion of "open for picks" is whatever the server sent in editar when the list was parsed.

That is the gap. The deadline is already in the bean as limite, yet nothing in the app uses it to close a round once the deadline passes. If a user keeps the screen open past limite, the bean still says editar is "S" and the adapter keeps offering choices. The timing knowledge belongs to the round, so it should live on the round rather than be copied into each fragment or adapter.

I am adding a nested enum Estado with four phases: ABIERTA (before limite), CERRADA (limite reached, inicia not yet), EN_CURSO (inicia reached, termina not yet) and TERMINADA (termina reached). getEstado(Timestamp ahora) checks the boundaries from the latest to the earliest: termina first, then inicia, then limite. The first one that has been reached decides the phase. Checking from the end means that if the dates arrive out of the usual order, for example a limite later than inicia, the round still reports the furthest phase it has actually reached instead of getting stuck as CERRADA. A no-argument getEstado() uses the current system time through a small private helper.

A boundary counts as reached at its exact instant. The private alcanzado helper returns true when the timestamp is non-null and ahora is not before it. A null timestamp counts as never reached. That matters because the three dates are filled independently, and a parse of an empty string probably yields null. A round with no dates at all therefore reads as ABIERTA, which matches how the bean behaves today: nothing is ever treated as closed. Passing a null ahora is a programming error, so it raises IllegalArgumentException instead of silently picking a moment.

Here is an example. Take limite 10 May 18:00, inicia 10 May 19:00 and termina 12 May 22:00. At 17:00 the new getEstado gives ABIERTA and getMilisegundosRestantes gives 3,600,000. At exactly 18:00 it gives CERRADA and 0 milliseconds. At 18:30 it is still CERRADA. At 19:00 it is EN_CURSO, and from 12 May 22:00 onward it is TERMINADA. Under the present lines the same bean answers none of these questions. It only returns the three Timestamp objects. A bean with only termina set, say to 12 May 22:00, reads as ABIERTA on 11 May and TERMINADA on 13 May, because the missing limite and inicia never trigger.

getMilisegundosRestantes(Timestamp ahora) returns the distance to limite in milliseconds, clamped at 0 once the deadline has been reached, and -1 when there is no limite. I use -1 rather than 0 for the missing deadline so a countdown can tell "no deadline" apart from "deadline passed". It uses getTime on both timestamps, which includes the millisecond part of the nanos. Sub-millisecond differences can therefore give 0 remaining for an instant while before() still says the deadline lies ahead. That is harmless for a countdown.

isEditable(Timestamp ahora) combines the server flag with the clock. It is true only when editar is "S" and the phase is ABIERTA. It uses "S".equals(editar) so an unset flag simply reads as not editable instead of throwing. Using AND means the clock can only narrow what the server allowed, never widen it. That matters because the device clock may be wrong, and the server stays authoritative over who may edit. isActual() gives the boolean form of the current-round flag through getActual, so it keeps the existing "N" default.

I considered an alternative: making getEditar itself consult the deadline, or giving it a default like getActual has. I am rejecting that. The adapter and the fragment call getEditar().equals("S") and expect the raw flag. Changing what it returns would alter their behaviour in a way nobody asked for, and a default would also be a separate change. The existing getters and setters keep exactly their current behaviour. The new methods sit beside them, and callers can move to them when they want.

I also considered validating order in the setters, for example rejecting a termina earlier than inicia. The parser fills the fields one by one: termina is set before inicia, and the dates come from different JSON objects with different formats. A setter-time check would fire on a half-built bean, so ordering stays the reader's problem. The from-the-end evaluation handles that safely.

The class comment currently says that only getActual supplies a default, and that stays true because none of the new methods changes a stored field. I am extending the comment to mention that the timestamps now yield a phase. I am also adding short comments on the three timestamp fields so their meaning relative to Estado is written down. The partidos comment stays accurate.

On serialization, no field is added or changed, so the serialized form stays the same set of fields. The class declares no serialVersionUID, though, and new public methods change the computed one. The bean is probably only passed between screens within one installed version, for instance as a fragment argument. If any build persists it beyond that, this still has to be checked.

A test should pin down several things. Each boundary at its exact instant: limite gives CERRADA, inicia gives EN_CURSO, termina gives TERMINADA. One millisecond before limite gives ABIERTA. An all-null bean gives ABIERTA and -1 remaining. Out-of-order dates, such as limite after inicia at a moment between them, give EN_CURSO. isEditable must be false when editar is null or "N" even before limite, and false when editar is "S" but limite has passed. isActual must be false for an unset flag. A null ahora must throw IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Serializable holder for one round of matches: its key, start, end and limit timestamps, name, a
  * second key, a hit count, the list of BeanPartido entries and two string flags. Only getActual
  * supplies a default; every other reference field, including the match list, stays null until its
- * setter runs.
+ * setter runs. The three timestamps also give the round's phase at a given moment (see getEstado),
+ * so screens can tell whether picks are still open, closed, being played or finished without
+ * comparing dates themselves.
  */
 package com.zalvonor.fan10.entities;
 
@@ -12,8 +14,11 @@
 
 public class BeanJornada implements Serializable {
     private int clave;
+    /** Start of the round; from this instant the round is EN_CURSO. Null means never reached. */
     private Timestamp inicia;
+    /** End of the round; from this instant the round is TERMINADA. Null means never reached. */
     private Timestamp termina;
+    /** Deadline for picks; from this instant picks are closed. Null means no deadline. */
     private Timestamp limite;
     private String nombre;
     private int claveFaniela;
@@ -25,6 +30,20 @@
     private List<BeanPartido> partidos;
     private String editar;
     private String actual;
+
+    /**
+     * Phase of the round at a given moment, derived from limite, inicia and termina.
+     */
+    public enum Estado {
+        /** Before limite: picks can still be made. */
+        ABIERTA,
+        /** limite has been reached but inicia has not: picks are closed, play has not begun. */
+        CERRADA,
+        /** inicia has been reached but termina has not. */
+        EN_CURSO,
+        /** termina has been reached. */
+        TERMINADA
+    }
 
     public int getClave() {
         return clave;
@@ -56,6 +75,43 @@
 
     public void setLimite(Timestamp limite) {
         this.limite = limite;
+    }
+
+    /**
+     * Phase of the round at the given moment. Boundaries are checked from the latest (termina) to
+     * the earliest (limite) and each counts as reached at its exact instant. A null timestamp is
+     * never reached, so a round with no dates at all reads as ABIERTA.
+     */
+    public Estado getEstado(Timestamp ahora) {
+        if (ahora == null)
+            throw new IllegalArgumentException("ahora es requerido");
+        if (alcanzado(termina, ahora))
+            return Estado.TERMINADA;
+        if (alcanzado(inicia, ahora))
+            return Estado.EN_CURSO;
+        if (alcanzado(limite, ahora))
+            return Estado.CERRADA;
+        return Estado.ABIERTA;
+    }
+
+    /**
+     * Phase of the round at the current system time.
+     */
+    public Estado getEstado() {
+        return getEstado(momentoActual());
+    }
+
+    /**
+     * Milliseconds left until limite at the given moment, 0 once it has been reached, or -1 when
+     * the round has no limite.
+     */
+    public long getMilisegundosRestantes(Timestamp ahora) {
+        if (ahora == null)
+            throw new IllegalArgumentException("ahora es requerido");
+        if (limite == null)
+            return -1;
+        long restantes = limite.getTime() - ahora.getTime();
+        return restantes > 0 ? restantes : 0;
     }
 
     public String getNombre() {
@@ -99,6 +155,14 @@
     }
 
     /**
+     * True only when the server allows editing ("S") and the round is still ABIERTA at the given
+     * moment. An unset editar flag counts as not editable.
+     */
+    public boolean isEditable(Timestamp ahora) {
+        return "S".equals(editar) && getEstado(ahora) == Estado.ABIERTA;
+    }
+
+    /**
      * Unset actual reads as "N", so callers comparing the flag never get null.
      */
     public String getActual() {
@@ -110,4 +174,19 @@
     public void setActual(String actual) {
         this.actual = actual;
     }
+
+    /**
+     * True when the round is flagged as the current one ("S"); an unset flag counts as "N".
+     */
+    public boolean isActual() {
+        return "S".equals(getActual());
+    }
+
+    private static boolean alcanzado(Timestamp momento, Timestamp ahora) {
+        return momento != null && !ahora.before(momento);
+    }
+
+    private static Timestamp momentoActual() {
+        return new Timestamp(System.currentTimeMillis());
+    }
 }
